The request interceptor reads the token, sn, utype and user type several times while building one request. Login code updates them one after another through separate setters. A request built while they change can be signed with one token and sent with another. It can also pass the "must set token" check and then fail with a bare NullPointerException if the token is cleared. A request can even pair a new token with an old sn. Each request should use one consistent set of values. Login code should be able to replace token and sn together through `setLoginInfo(token, sn)`.

The interceptor that `initNetWork` registers is deliberately lazy. The comment above it says token, sn and utype are read inside that function so they can be set after init. The lazy reading is fine. The problem is how often the values are read. One call to `apply` reads the volatile `mToken` as many as three times: in the null check, in `signMap.put("token", mToken)`, and in `URLEncoder.encode(mToken, "utf-8")` for the header. `mSn` and `mUtype` are read three times each, and `mTypeOfUser` twice. Each `volatile` field makes a single read safe, but nothing keeps those reads in step with each other. Another thread can call `setToken` between the signature block and the header puts.

Take a concrete case. The token is "A", the sn is "S1" and the utype is "1". A request enters the synchronized block and puts "A" into `signMap`, so the MD5 covers the values joined in key order with "A" among them. The login flow then calls `setToken("B")`. The header code afterwards reads `mToken` again and sends `token=B` along with a sign computed over "A". The server can only verify the signature against the token it receives, so the request is almost certainly rejected. With a null instead of "B", which a logout path could pass, the situation is worse. The null check has already passed, so `URLEncoder.encode(null, "utf-8")` throws a NullPointerException instead of the readable "must set token" message.

There is a second gap that rereading cannot explain. The app's login helper calls `setToken(loginUserVo.token)` and then `setSn(loginUserVo.sn)` as two separate statements. A request that runs between them sees the new token and the old sn. It does so consistently, in both the signature and the headers, but that pair of values never belonged together. No reading discipline inside `apply` can prevent this while the two values can only be written one at a time.

The simplest fix for the first problem would be to copy the four volatile fields into locals at the top of `apply`. That stops a single request from disagreeing with itself. However, the four copies would still come from four different moments, and it does nothing for the token-and-sn pair. I prefer to keep the four values in one small immutable object, `Credentials`, held in a single volatile field `mCredentials`. Reading that field once in `apply` gives a snapshot taken at one instant. A setter that changes two values at once can swap in a new object containing both, so readers see either the old pair or the new pair and never a mix.

Each existing setter then becomes a read-modify-write: it reads `mCredentials`, builds a copy with one value changed, and stores it. Two such setters on different threads could each read the same old object, and the second store would throw away the first change. For that reason `setTypeOfUser`, `setUtype`, `setToken`, `setSn` and the new combined setter become `static synchronized`. That locks on `CheckAppointConfig.class`, the lock `getInstance` and the `signMap` block already use. The critical sections are tiny, and none of them calls back into a setter, so sharing the lock adds no deadlock risk. The getter and the interceptor only read the volatile reference and need no lock.

The combined setter is `setLoginInfo(String token, String sn)`. It leaves the user type and utype untouched and replaces token and sn in one store. The existing `setToken` and `setSn` keep their signatures and their observable effect, so current callers compile and behave as before. They simply do not get the pairing guarantee until they switch to the combined call. I am not adding a combined setter that includes utype. The helper sets utype once to a constant before init, so there is no pair to protect there.

Inside `apply` the snapshot is taken in the very first statement, `final Credentials credentials = mCredentials;`. Every later use reads from it: the token null check, the user-type branch, the sn/utype check, the `signMap` entries, and the URL-encoded headers in both the HWLYY and JKCS branches. That also fixes the smaller inconsistency where `mTypeOfUser` was compared twice. Everything else in the interceptor stays as it is. The timestamp is still shared between signature and header, `paramsMap` is still put after the fixed entries so a colliding key still overrides it, values are still joined in ascending key order with no separator, and the headers are still URL-encoded while the sign uses raw values. The wire format does not change.

Replaying the earlier example under the new code: the snapshot holds token "A", sn "S1" and utype "1". `setToken("B")` arrives mid-request and installs a new object, but this request keeps its own reference. It signs over "A" and sends `token=A`, so signature and header agree. The next request picks up "B". In the null case, the snapshot either already holds null and fails with the "must set token" message, or it holds the old token and sends it consistently. The encode call can no longer receive a null that slipped past the check.

The `init` check `mTypeOfUser == null` becomes `mCredentials.typeOfUser == null`, with the same exception text. The initial value of `mCredentials` is a `Credentials` with all four values null. Before any setter runs, `getTypeOfUser` therefore returns null exactly as today, and init still throws "must set TypeOfUser!" when the type was not set. `mCredentials` itself is never null, so none of the new reads needs a guard.

The four old fields `mTypeOfUser`, `mToken`, `mSn` and `mUtype` are private and used only inside this class, so replacing them breaks nothing outside. The field comment that says the user type must be set before init moves onto `mCredentials` and now also explains the snapshot rule. The comment on the interceptor's token check is still true and stays. I add a comment at the snapshot line so nobody reintroduces direct field reads later.

One edge case is the user type changing while a request is in flight, for example from HWLYY to JKCS. Before this change, the first comparison could see HWLYY while a later read saw JKCS, and the request would mix the two schemes. Now the branch and all its values come from the same snapshot, so the request is entirely one scheme or the other. The `signMap` lock is unchanged and still only guards the shared map. The snapshot is taken before that lock, which is fine because the map is still refilled from local values under the lock.

`Credentials` is a private static nested class with final fields. Its `with…` copy helpers each change only their own value, and `withLoginInfo` changes token and sn together. Because the fields are final and the object is published through a volatile field, a reader sees a fully built object without further synchronization.

A test should install an interceptor, set HWLYY, a token, sn and utype, and call `apply` while another thread repeatedly calls `setToken` with alternating values. For every result it should recompute the MD5 from the token header value (decoded) and the other headers, and assert it matches the `sign` header. A second test should hammer `setToken` and `setSn` from two threads and check that the final snapshot holds both last values, which pins the synchronized read-modify-write. A third should check that after `setLoginInfo("B", "S2")` a request carries B and S2 together. The existing expectations stay: init without a user type throws the same message, and a request with no token throws "must set token".

@@ -46,12 +46,12 @@
 
     private volatile static boolean hasInit;//是否初始化
     /**
-     * Must be set before init, which throws if it is still null.
-     */
-    private volatile static TypeOfUser mTypeOfUser;//用户类型
-    private volatile static String mToken;//token
-    private volatile static String mSn;//HWLYY类型用户使用
-    private volatile static String mUtype;//HWLYY类型用户使用
+     * User type, token, sn and utype, kept together in one immutable object. The setters replace
+     * the whole object under the class lock, and each request reads it once, so a request never
+     * signs with one set of values and sends another. The user type must be set before init,
+     * which throws if it is still null.
+     */
+    private volatile static Credentials mCredentials = new Credentials(null, null, null, null);//用户类型、token、sn、utype
     private volatile static String mBaseUrl;//httpHelper的baseUrl
     private volatile static boolean mIsSingleOrg;//是否仅有单一机构
     private volatile static boolean mIsDebug;//是否debug
@@ -67,6 +67,44 @@
      * order, and it is only touched while the class lock is held.
      */
     private static TreeMap<String, String> signMap;// sign拼接参数
+
+    /**
+     * Immutable set of the values the request interceptor needs. Each setter builds a new one with
+     * only its own values changed, so a reader always sees values that were stored together.
+     */
+    private static final class Credentials {
+        final TypeOfUser typeOfUser;
+        final String token;
+        final String sn;
+        final String utype;
+
+        Credentials(TypeOfUser typeOfUser, String token, String sn, String utype) {
+            this.typeOfUser = typeOfUser;
+            this.token = token;
+            this.sn = sn;
+            this.utype = utype;
+        }
+
+        Credentials withTypeOfUser(TypeOfUser typeOfUser) {
+            return new Credentials(typeOfUser, token, sn, utype);
+        }
+
+        Credentials withToken(String token) {
+            return new Credentials(typeOfUser, token, sn, utype);
+        }
+
+        Credentials withSn(String sn) {
+            return new Credentials(typeOfUser, token, sn, utype);
+        }
+
+        Credentials withUtype(String utype) {
+            return new Credentials(typeOfUser, token, sn, utype);
+        }
+
+        Credentials withLoginInfo(String token, String sn) {
+            return new Credentials(typeOfUser, token, sn, utype);
+        }
+    }
 
     private Class<? extends FragmentActivity> mOpenInterceptActivityClazz;// 用来查询是否开启拦截的类名
     private OnSelectPatientListener mOnSelectPatientListener;
@@ -108,8 +146,8 @@
      *
      * @param typeOfUser TypeOfUser
      */
-    public static void setTypeOfUser(TypeOfUser typeOfUser) {
-        mTypeOfUser = typeOfUser;
+    public static synchronized void setTypeOfUser(TypeOfUser typeOfUser) {
+        mCredentials = mCredentials.withTypeOfUser(typeOfUser);
     }
 
     /**
@@ -118,7 +156,7 @@
      * @return TypeOfUser
      */
     public static TypeOfUser getTypeOfUser() {
-        return mTypeOfUser;
+        return mCredentials.typeOfUser;
     }
 
     /**
@@ -126,8 +164,8 @@
      *
      * @param utype String
      */
-    public static void setUtype(String utype) {
-        mUtype = utype;
+    public static synchronized void setUtype(String utype) {
+        mCredentials = mCredentials.withUtype(utype);
     }
 
     /**
@@ -135,8 +173,8 @@
      *
      * @param token String
      */
-    public static void setToken(String token) {
-        mToken = token;
+    public static synchronized void setToken(String token) {
+        mCredentials = mCredentials.withToken(token);
     }
 
     /**
@@ -173,8 +211,20 @@
      *
      * @param sn String
      */
-    public static void setSn(String sn) {
-        mSn = sn;
+    public static synchronized void setSn(String sn) {
+        mCredentials = mCredentials.withSn(sn);
+    }
+
+    /**
+     * 同时设置token和sn（登录时使用）
+     * Replaces both values in one step, so no request is signed with the new token and the old
+     * sn, or the other way round.
+     *
+     * @param token String
+     * @param sn    String
+     */
+    public static synchronized void setLoginInfo(String token, String sn) {
+        mCredentials = mCredentials.withLoginInfo(token, sn);
     }
 
     /**
@@ -251,7 +301,7 @@
             // sets it while hasInit stays false, and init can be called again once the missing
             // values are set.
             MyApplication.setInstance(application);
-            if(mTypeOfUser == null){
+            if(mCredentials.typeOfUser == null){
                 throw new RuntimeException("CheckAppointConfig::Init::must set TypeOfUser!");
             }
             if(mBaseUrl == null){
@@ -282,13 +332,17 @@
         HttpEnginer.setOnInterceptFunction(new BiFunction<Map<String, String>, Map<String, String>, RequestParamMap>() {
             @Override
             public RequestParamMap apply(Map<String, String> headersMap, Map<String, String> paramsMap) throws Exception {
+                // The user type, token, sn and utype are read once, as one snapshot. Every check,
+                // the signature and the headers below use this snapshot, so a setter called while
+                // the request is being built cannot make them disagree.
+                final Credentials credentials = mCredentials;
                 // The token is checked here rather than in init, so a request fails with this
                 // exception if the token was never set.
-                if(mToken == null){
+                if(credentials.token == null){
                     throw new RuntimeException("CheckAppointConfig::Init::must set token!");
                 }
-                if (mTypeOfUser == TypeOfUser.HWLYY) {
-                    if(mSn == null || mUtype == null){
+                if (credentials.typeOfUser == TypeOfUser.HWLYY) {
+                    if(credentials.sn == null || credentials.utype == null){
                         throw new RuntimeException("CheckAppointConfig::Init::must set sn and utype!");
                     }
                     // The same timestamp string goes into both the signature and the header.
@@ -303,9 +357,9 @@
                         } else {
                             signMap.clear();
                         }
-                        signMap.put("sn", mSn);
-                        signMap.put("token", mToken);
-                        signMap.put("utype", mUtype);
+                        signMap.put("sn", credentials.sn);
+                        signMap.put("token", credentials.token);
+                        signMap.put("utype", credentials.utype);
                         signMap.put("device", device);
                         signMap.put("timestamp", timestamp);
                         // Request parameters are added after the fixed entries. A parameter with
@@ -324,15 +378,15 @@
                     // URL-encoded versions of them.
                     headersMap.put("sign", MD5.getMD5(sb.toString()));
                     headersMap.put("timestamp", timestamp);
-                    headersMap.put("utype",  URLEncoder.encode(mUtype, "utf-8"));
+                    headersMap.put("utype",  URLEncoder.encode(credentials.utype, "utf-8"));
                     headersMap.put("device", URLEncoder.encode(device, "utf-8"));
-                    headersMap.put("token", URLEncoder.encode(mToken, "utf-8"));
-                    headersMap.put("sn", URLEncoder.encode(mSn, "utf-8"));
-
-                } else if (mTypeOfUser == TypeOfUser.JKCS) {
+                    headersMap.put("token", URLEncoder.encode(credentials.token, "utf-8"));
+                    headersMap.put("sn", URLEncoder.encode(credentials.sn, "utf-8"));
+
+                } else if (credentials.typeOfUser == TypeOfUser.JKCS) {
                     // JKCS users send only the URL-encoded token and a JSON content type, with no
                     // signature.
-                    headersMap.put("X-Access-Token", URLEncoder.encode(mToken, "utf-8"));
+                    headersMap.put("X-Access-Token", URLEncoder.encode(credentials.token, "utf-8"));
                     headersMap.put("Content-type", "application/json");
 
                 } else {
